The BLE tests check every characteristic write the connection makes, but they never look at the write that switches on notification. The wrapper around the connection's callback forwards descriptor writes without recording them. Setup could write the wrong value, the wrong descriptor, or write it more than once, and the tests would still pass as long as the events arrive. The tests should check that a full setup writes the enable-notification value exactly once to the notify characteristic's client configuration descriptor. They should also check that it is never written when discovery fails, the link drops early, or the connection is destroyed while connecting.

Today startConnect replaces the connection's GATT callback with a wrapper. The wrapper copies each characteristic value into the writes list before forwarding onCharacteristicWrite. onDescriptorWrite is only forwarded. The test suite therefore sees the 0x90 0x07 start write and the ten-byte code write, but it has no record of the step between discovery and those writes, where the connection switches on notification.

The helper that builds the service hints at that step. Its comment says the client configuration descriptor is there to give the connection somewhere to write when it switches on notification. connect then asserts the event list start, success, notify success. That list only shows that the connection reported success. It does not show that the descriptor received the value that actually makes a real device send notifications. If the connection wrote DISABLE_NOTIFICATION_VALUE, { 0x00, 0x00 }, it would probably still report onBleNotifySuccess from onDescriptorWrite, and connect would pass. deviceNotifies pushes notifications through the saved callback whatever the descriptor holds. On hardware, though, the device would stay silent. A second write of the same descriptor, or a write to a descriptor on another characteristic, would also go unnoticed.

I want the tests to record descriptor writes the way they record characteristic writes and to assert on them. For each descriptor write the wrapper should keep three things: the descriptor's UUID, the UUID of the characteristic it hangs on, and a copy of its value. I copy the value for the same reason the characteristic writes are cloned: a later write to the same object must not change what was kept. A byte[] alone, like writes, would lose which descriptor was written, and that is half of what I want to pin. Two parallel lists would be easy to get out of step. A small private static holder class, built from the descriptor in the callback, keeps the three values together and reads plainly in the assertions.

getValue on the descriptor could be null if the connection ever moves to the newer writeDescriptor overload that takes the value as an argument. The holder keeps null rather than calling clone on it. The callback then does not throw inside the shadow's dispatch, and the failure shows up as an assertArrayEquals mismatch in connect, where it can be read. getCharacteristic should be non-null here, because service() adds the descriptor to the notify characteristic with addDescriptor, which sets the back reference. The descriptor the shadow hands back is probably that same object.

In connect I add assertions right after the event list is checked. There must be exactly one descriptor write. Its UUID must equal BleUuids.clientConfigDescriptor, its characteristic UUID must equal BleUuids.getNotifyUuid(), and its value must equal BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. For a correct setup the list holds one entry: clientConfigDescriptor on the notify UUID with { 0x01, 0x00 }. All four assertions pass. A setup that wrote { 0x00, 0x00 } would fail at the value comparison, and one that wrote twice would fail at the size. Under the present lines both pass. connect already clears writes so that each test indexes its own writes from 0. The descriptor list gets cleared at the same point so later assertions start from an empty list.

The negative paths matter just as much. aDeviceWithoutTheServiceIsReported offers a random service UUID, and the test already asserts that onBleNotifySuccess never fires. It should also assert that no descriptor was written, since there is no notify characteristic to find. dropsAreReportedByHowFarSetupGot starts with startConnect(null), connects and disconnects. No service is offered, so the descriptor list must be empty before events.events is cleared and connect runs. That check goes right after the onBleConnectFailed count, where the first phase ends. Once connect runs it clears the list itself, so the second phase is unaffected. destroyWhileConnectingClosesTheLink destroys before any connection event, and the list must be empty there too.

I leave commandsWriteTheirBytes alone. Its exact count on writes already pins that commands are characteristic writes, and connect leaves the descriptor list cleared just before the commands run. I could assert the list is still empty afterwards, but the commands have no reason to touch a descriptor and I don't want to assert things for padding. The first test's reconnect half opens a second GATT that never connects, so there is nothing new to check there.

The wrapper's onDescriptorWrite records before forwarding, matching onCharacteristicWrite. If the connection's own callback reacts by writing the start bytes, the record already exists, and the order in the lists follows the order on the link. The forwarded call is unchanged, so the connection sees exactly what it sees today.

Some comments need mending. The header says the wrapper records every characteristic write and that connect checks the two start writes. Both become incomplete once descriptor writes are recorded and checked. The startConnect javadoc says every characteristic write reaching the device is kept, and that needs the same widening. The comment on the writes field stays true, because connect still clears it after the two start writes are checked.

No new imports are needed. BluetoothGattDescriptor, UUID, List and ArrayList are already imported, and ENABLE_NOTIFICATION_VALUE is a public constant on BluetoothGattDescriptor. The holder class uses package-level field access inside the test class, which fits the plain style of the existing fields. The list field is final like writes and is cleared rather than reassigned.

Nothing in BleConnection changes and no existing assertion is loosened. Each test gains checks. connect adds four assertions, and three tests each add an emptiness check. If the connection today writes something other than the enable value, or writes it twice, connect now fails in every test that calls it. That is the point: it is the one setup step that currently goes unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives BleConnection against Robolectric's shadow GATT. startConnect swaps in a callback wrapper
- * that records every characteristic write. connect runs the whole setup and checks the two start
- * writes, and deviceNotifies pushes device bytes straight into the saved callback. The handler and
+ * that records every characteristic and descriptor write. connect runs the whole setup and checks
+ * the notification switch-on and the two start writes, and deviceNotifies pushes device bytes
+ * straight into the saved callback. The handler and
  * events fields collect the SerialPort messages and listener calls that each test asserts, and
  * destroy runs after every test so no link outlives it.
  */
@@ -56,6 +57,11 @@
      * start writes are checked.
      */
     private final List<byte[]> writes = new ArrayList<>();
+    /**
+     * Holds each descriptor write, in order; connect clears it once the notification switch-on is
+     * checked, and the failure paths expect it to stay empty.
+     */
+    private final List<DescriptorWrite> descriptorWrites = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback callback;
 
@@ -65,6 +71,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         connection = new BleConnection(RuntimeEnvironment.getApplication(), new SerialPort(handler, null, null), device, events);
+    }
+
+    /**
+     * One descriptor write as the device saw it: which descriptor, on which characteristic, and a
+     * copy of the value.
+     */
+    private static final class DescriptorWrite {
+        final UUID uuid;
+        final UUID characteristicUuid;
+        final byte[] value;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor) {
+            uuid = descriptor.getUuid();
+            characteristicUuid = descriptor.getCharacteristic().getUuid();
+            byte[] written = descriptor.getValue();
+            // Copied like the characteristic writes; null is kept so the assertion, not the
+            // callback, fails.
+            value = written == null ? null : written.clone();
+        }
     }
 
     @After
@@ -85,7 +110,7 @@
 
     /**
      * Starts connecting; the device then offers the service, or nothing with null, and every
-     * characteristic write reaching it is kept.
+     * characteristic and descriptor write reaching it is kept.
      */
     private ShadowBluetoothGatt startConnect(UUID serviceUuid) {
         connection.startConnect();
@@ -111,6 +136,7 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                descriptorWrites.add(new DescriptorWrite(descriptor));
                 callback.onDescriptorWrite(g, descriptor, status);
             }
 
@@ -132,6 +158,13 @@
         startConnect(BleUuids.getServiceUuid()).notifyConnection(ADDRESS);
         // The order is exact: start, success, then notify success, with nothing in between.
         assertEquals(Arrays.asList("onBleConnectStart", "onBleConnectSuccess", "onBleNotifySuccess"), events.events);
+        // Notification is switched on by exactly one write: the enable value, on the client
+        // configuration descriptor of the notify characteristic.
+        assertEquals(1, descriptorWrites.size());
+        DescriptorWrite enable = descriptorWrites.get(0);
+        assertEquals(BleUuids.clientConfigDescriptor, enable.uuid);
+        assertEquals(BleUuids.getNotifyUuid(), enable.characteristicUuid);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, enable.value);
         assertArrayEquals(new byte[]{(byte) 0x90, 0x07}, writes.get(0));
         // The second write is ten bytes: 0xBF, eight code bytes, and a check byte that is the low
         // seven bits of the sum of the first nine; a sum of 0x1C5, for example, needs 0x45.
@@ -145,6 +178,7 @@
         handler.await(SerialPort.MSG_START, 1);
         // Cleared so each test indexes its own writes from 0.
         writes.clear();
+        descriptorWrites.clear();
     }
 
     private void deviceNotifies(byte[]... parts) {
@@ -216,6 +250,8 @@
         startConnect(UUID.randomUUID()).notifyConnection(ADDRESS);
         assertEquals(1, events.count("onBleDiscoverServicesFailed"));
         assertEquals(0, events.count("onBleNotifySuccess"));
+        // Without the notify characteristic there is no descriptor to switch on.
+        assertTrue(descriptorWrites.isEmpty());
     }
 
     @Test
@@ -226,6 +262,8 @@
         shadow.notifyConnection(ADDRESS);
         shadow.notifyDisconnection(ADDRESS);
         assertEquals(1, events.count("onBleConnectFailed"));
+        // Setup never got as far as notification, so nothing was written to a descriptor.
+        assertTrue(descriptorWrites.isEmpty());
 
         // Cleared because connect asserts the whole event list.
         events.events.clear();
@@ -245,6 +283,8 @@
         // Destroyed before any connection event arrives; the GATT still has to be closed.
         connection.destroy();
         assertTrue(shadow.isClosed());
+        // No connection event arrived, so notification was never switched on.
+        assertTrue(descriptorWrites.isEmpty());
     }
 
     @Test
